When a top-result or terms request succeeds but the response carries no result or no terms, the caller's error listener receives a bare VolleyError with no message and no network response. That error looks just like a network failure, so the search screens cannot tell "the server had nothing" from "the request failed". They therefore cannot show an honest "no results" state instead of a connection error. Callers need a reliable way to recognise this empty-content case in their error handling, and the error should carry a short message naming what was missing. Existing error handling must keep working unchanged.

Today downloadTopResult and downloadTerms unwrap the response and check one field. If getTopResult() or getTerms() is non-null, it goes to the success listener. Otherwise the code calls errorListener.onErrorResponse(new VolleyError()). The comment next to the top-result branch already admits the weakness: the error has no message and no network response, so handlers "must not rely on either". Real network failures from SearchConnectionManager go to the same errorListener unchanged. A caller such as the results fragment therefore gets one kind of signal for two different situations.

Take a concrete case. The server answers a top-result request with a wrapper whose top result is null. Under the present lines the handler gets a VolleyError whose getMessage() is null and whose networkResponse is null. A timeout probably arrives as a Volley TimeoutError, which also has a null networkResponse. A handler that wants to show "nothing found" for the first case and "check your connection" for the second has nothing to switch on. It could only guess with instanceof checks against every Volley subclass.

I want the empty-content case to carry its own identity. The least intrusive way is a small public nested subclass of VolleyError, EmptyResponseError, with a message constructor. Both else branches then pass an instance of it instead of a plain VolleyError. Because it extends VolleyError, every existing Response.ErrorListener still receives a VolleyError and every call site still compiles. Handlers that ignore the difference behave exactly as before. Next to it I add a static helper, isEmptyResponse(VolleyError), which is simply an instanceof test. Callers then have one named question to ask instead of a type check on a nested class. The helper also returns false for null, since instanceof on null is false, so a defensive caller cannot crash through it.

I considered adding a separate "empty" listener parameter to both download methods. That changes the public signatures, which the fragments call today. To stay compatible it would need overloads, which means more surface for the same information. Putting a recognisable message on a plain VolleyError and matching on the text is another option, but string matching in UI code is fragile. The subclass gives a type-safe signal and a human-readable message at the same time.

The messages are "No top result in response" and "No terms in response". They name the missing field, which helps when the error is logged. Nothing else in these methods changes. Network errors still pass through the inner error listeners untouched, so for a timeout isEmptyResponse stays false. The success paths still hand over getTopResult() and getTerms() exactly as before. downloadGenreFilter and downloadSearchFilters are left alone: they pass their lists through without any check. Turning a null or empty list there into an error would change what SearchFragment receives today, and that is not what this task asks for.

Several comments become false and need mending. The file header says the two calls send an empty response field to the errorListener. That stays true, but it should now say the error is the dedicated type and can be recognised. The inline comment in downloadTopResult says the error has no message, which is no longer true. It should say there is a message but still no network response. The comment in downloadTerms only points back to downloadTopResult's rule, so I reword it to mention the dedicated error as well.

Under the new lines, the same empty top-result response gives the handler an EmptyResponseError. Its getMessage() returns "No top result in response", its networkResponse is still null, and isEmptyResponse(error) returns true. A terms response with null terms likewise gives "No terms in response" and true. A TimeoutError or server error from the connection layer gives false. The fragments can adopt the helper whenever they like; until then they see no behavioural difference.

A test should pin down three things for each of the two methods. A wrapper with a null field reaches the error listener with isEmptyResponse true and the expected message. A wrapper with a non-null field reaches the success listener and never the error listener. An error raised by the connection layer arrives as the same object, with isEmptyResponse false. One more case should cover isEmptyResponse(null) returning false and a plain new VolleyError() also returning false, so the distinction rests only on the new type.

@@ -3,7 +3,8 @@
  * response wrappers: a genre list, a search-filter list, a top result or the terms. Network errors
  * are passed on to the caller's errorListener unchanged. The top-result and terms calls also send
  * an empty response field to the errorListener, so callers of those two never get null as a
- * success.
+ * success. That error is an EmptyResponseError carrying a message that names the missing field,
+ * and isEmptyResponse tells it apart from a network error.
  */
 package com.velvino.epg.search;
 
@@ -26,6 +27,25 @@
 import java.util.List;
 
 public class SearchManager extends BaseManager{
+
+    /**
+     * Sent to the errorListener of downloadTopResult and downloadTerms when the server answered
+     * but the expected field was missing. It has a message but no network response.
+     */
+    public static class EmptyResponseError extends VolleyError {
+
+        public EmptyResponseError(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Tells whether an error given to an errorListener means the server answered without the
+     * expected content, as opposed to a network or server failure.
+     */
+    public static boolean isEmptyResponse(VolleyError error){
+        return error instanceof EmptyResponseError;
+    }
 
     public static void downloadGenreFilter(Context context,String url, final Response.Listener<List<GenreItem>> successListener, final Response.ErrorListener errorListener, String requestTag){
 
@@ -68,13 +88,13 @@
             @Override
             public void onResponse(ResultsWrapper response) {
 
-                // A missing top result is reported as a new VolleyError with no message or network
-                // response, so error handlers must not rely on either.
+                // A missing top result is reported as an EmptyResponseError with a message but no
+                // network response, so error handlers can check isEmptyResponse instead.
                 if (null != response.getTopResult()){
                     successListener.onResponse(response.getTopResult());
                 }
                 else {
-                    errorListener.onErrorResponse(new VolleyError());
+                    errorListener.onErrorResponse(new EmptyResponseError("No top result in response"));
                 }
             }
         }, new Response.ErrorListener() {
@@ -91,13 +111,13 @@
             @Override
             public void onResponse(TermsWrapper response) {
 
-                // Same rule as downloadTopResult: missing terms go to errorListener, not to
-                // successListener as null.
+                // Same rule as downloadTopResult: missing terms go to errorListener as an
+                // EmptyResponseError, not to successListener as null.
                 if (null != response.getTerms()){
                     successListener.onResponse(response.getTerms());
                 }
                 else {
-                    errorListener.onErrorResponse(new VolleyError());
+                    errorListener.onErrorResponse(new EmptyResponseError("No terms in response"));
                 }
             }
         }, new Response.ErrorListener() {
